Several branches of internalHandleButtonSchemeClick take more reading than their logic deserves. Routing a button url depends on a mutable flag, a bad online-state key is handled by catching Throwable, the debug branch declares a local that shadows the activity parameter, and the location placeholders are matched by repeating the same comparison under two names for one map. Rewrite these spots so that each decision is plain at first reading. Every button must keep doing exactly what it does today, including the fallback to 0 for missing or malformed values.

The dispatcher is one large `when`, so a reader normally arrives looking for one scheme type and wants to understand that branch alone. In a handful of branches the decision itself is simple, but the code wraps it in bookkeeping that has to be traced first. The cost is all in maintenance, because I see no wrong result in these places. I therefore treat this as a rewrite that must not change behaviour, and I touch only the branches where the control flow or the local names get in the way.

In the -1 branch, `schemeHandle` starts as false, becomes true after `actionRouter.route(uri)`, and is then tested once to decide whether `SchemeRouter` runs. That is an if/else spelled with a variable. Take a uri whose scheme equals `actionRouter.schemeA`: today the flag turns true and the second `if` is skipped, and with an `else` the second router is simply not reached. For any scheme other than `actionRouter.schemeA` and `actionRouter.schemeB`, `SchemeRouter` still receives `info.url`, the original string. If `actionRouter.route(uri)` throws, the exception leaves the branch in both forms, so the flag protects nothing. The outer check for a null `uri` stays, since a null one must still do nothing.

The online-state branch parses `info.key` with `Integer.parseInt` and turns every Throwable into 0. A bad key is an expected input here, as the existing comment says, so an exception is a roundabout way to express it, and catching Throwable is far broader than the one failure that matters. `info.key?.toIntOrNull() ?: 0` states the rule directly. Key "2" gives 2 both ways. Key "abc" throws NumberFormatException and ends as 0 today, while `toIntOrNull` returns null and the elvis operator supplies the 0. A null key also ends as 0, through the safe call instead of the catch. A number too large for an Int follows the same route as "abc".

The mode-settings branch right after it has the same shape, a number with a default of 0, but it goes through `modeInfo`, a local with a long explicit type that is used once. Reading `info.extraInfo?.modeSettingSource ?: 0` in one expression keeps both fallbacks, for missing extra info and for a missing source, and the two neighbouring branches then read alike.

In the debug branch, `val activity` hides the `activity` parameter of the function. Someone skimming `activity?.let` can easily assume that the clicked dialog's activity is meant, when it is really the top activity of `ActivityStack`. A new name for the local would also cure the shadowing, but the value is used only as the receiver of `let`, so chaining the safe call straight onto `topActivity` needs no name at all. A null top activity still means that no intent is started.

The location branch has two small problems. Inside `params?.let`, the loop iterates `it.keys` but writes to `params[key]`, so one map goes by two names, and the argument in the comment about overwriting keys during iteration only holds once the reader notices that they are the same object. In addition, a subjectless `when` repeats `key ==` for each case. A plain null check with `params` used throughout, and `when (key)` with the three literals, removes both. I considered replacing the loop with three containsKey checks, but then the existing comment would no longer describe the code, and the loop is not the awkward part.

For a map such as {city_id: "", lat: "", foo: 1}, both forms put the current city id and latitude in place, leave foo at 1, and do not add lng, because only keys already present are visited. A null map skips the loop and still reaches the request builder as null. `when (key)` compares with equality, just as `==` does, so the matching is identical.

Tests should pin the observable choices: exactly one router called for a matching and for a non-matching scheme, `fromValue` receiving 2, 0 and 0 for "2", "abc" and null, and a source of 0 when extra info is absent. For the location branch, I would assert that the example map keeps its size and its foo entry. Signed keys such as "-1" are worth one case too, since both parsers should accept them. The expressions used are all standard Kotlin, so no import is needed.

@@ -112,7 +112,6 @@
                 } catch (_: Throwable) {
                     null
                 }
-                var schemeHandle = false
 
                 if (uri != null) {
                     val actionRouter = ActionRouter.getInstance()
@@ -121,9 +120,7 @@
                     // the original url string.
                     if (uri.scheme == actionRouter.schemeA || uri.scheme == actionRouter.schemeB) {
                         actionRouter.route(uri)
-                        schemeHandle = true
-                    }
-                    if (!schemeHandle) {
+                    } else {
                         SchemeRouter.getInstance().route(activity, info.url)
                     }
                 }
@@ -148,17 +145,12 @@
             4 -> {
                 // A null or non-numeric key falls back to 0. For example, key "2" passes 2 to
                 // fromValue, while "abc" passes 0.
-                val set: Int = try {
-                    Integer.parseInt(info.key)
-                } catch (_: Throwable) {
-                    0
-                }
+                val set = info.key?.toIntOrNull() ?: 0
                 CarStatusService.getInstance().setOnlineState(OnlineStateBusinessServiceProvider.fromValue(set))
             }
             5 -> {
-                val modeInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo.ExtraInfo? = info.extraInfo
                 // If extra info or its mode setting source is missing, the source is set to 0.
-                val set = modeInfo?.modeSettingSource ?: 0
+                val set = info.extraInfo?.modeSettingSource ?: 0
                 ModeSettingsManager.getInstance().setSource(set)
             }
             6 -> {
@@ -211,8 +203,7 @@
                 // activity. In that case it starts an intent from IntentFactory on ActivityStack's
                 // top activity, if there is one.
                 if (AppInfoService.getInstance().isDebug && BaseRawActivity.getTopActivity() == null) {
-                    val activity = ActivityStack.getInstance().topActivity
-                    activity?.let { it.startActivity(IntentFactory.getInstance().create(it)) }
+                    ActivityStack.getInstance().topActivity?.let { it.startActivity(IntentFactory.getInstance().create(it)) }
                 }
             }
             12 -> {
@@ -226,21 +217,15 @@
                 if (!UrlUtils.isValidUrl(info.callbackUrl)) return
                 Logger.getInstance().i(TAG, "buttonSchemeType is 13, request url = " + info.callbackUrl)
                 val params = info.callbackParam
-                params?.let {
+                if (params != null) {
                     // Only keys that already exist are overwritten, so the map's size does not
                     // change while it is being iterated. For example, {city_id:"", lat:"", foo:1}
                     // gets the live city id and latitude, and foo keeps its value 1.
-                    for (key in it.keys) {
-                        when {
-                            key == "city_id" -> {
-                                params[key] = LocationInfo.getInstance().cityId
-                            }
-                            key == "lng" -> {
-                                params[key] = LocationInfo.getInstance().lng
-                            }
-                            key == "lat" -> {
-                                params[key] = LocationInfo.getInstance().lat
-                            }
+                    for (key in params.keys) {
+                        when (key) {
+                            "city_id" -> params[key] = LocationInfo.getInstance().cityId
+                            "lng" -> params[key] = LocationInfo.getInstance().lng
+                            "lat" -> params[key] = LocationInfo.getInstance().lat
                         }
                     }
                 }
